The header of these server request tests says that stopping the local server exposes the fallbacks, including cached level data and an unchanged server time. Two of those paths are never exercised. No test asks for level data while the server is down after a good fetch. No test covers a time sync that fails before any sync has succeeded. A regression in either offline path would pass today. I want cases that pin both down. The level data should come back from what was stored, with the version untouched. A first failed sync should leave the time unset and tell the game nothing until a later sync succeeds.

The level config test sends two `LevelConfigRequest`s while the server is running. The first answer wraps the data and stores version id "1" under `LevelConfigRequest.PREF_KEY_VERSION_ID`. The second request sends that id and gets back the bare stored object, `{"vid":"1","maxl":"194"}`. The server never goes down in that test. The path the header calls "cached level data" is only reached when a request fails, so nothing here checks it. If the offline branch of the level request returned null, or an empty object, or cleared the stored version, every test would still pass.

The time sync test starts from `serverTimestampInSec = 0` and syncs once with the server up. It checks the time is within 60 seconds of the clock, then stops the server and syncs again. It covers keeping an earlier time after a failure, but not a failure with no earlier time. In that case nothing is there to keep. The comment in `emptyBodyParsesToNothing` says the time request yields -1 for an empty body and that the sync ignores it. So the timestamp should stay at 0, and no `OnTimestampSynced` message should reach the game. A faulty fallback could instead write -1 or send a message carrying 0, and no current case would notice.

I want two new test methods, not changes to the existing ones. The existing cases each tell one story in their comments, and stretching them would blur which failure broke which fallback.

For the level data case, a first `send()` with the server up stores version 1. Then `server.stop()` runs, and a second `send()` should give the same object the cache answer gives: `{"vid":"1","maxl":"194"}`. That string now appears in two tests, so I'll lift it into a `LEVEL_DATA` constant and use it in the existing assertion too. The check itself is unchanged, it is just named. The new case also asserts the stored version id is still "1", because an offline answer must not wipe the version the next online request sends.

I'm inferring that the level request falls back to its stored data when the call fails. That rests on the file header listing cached level data among the fallbacks that a stopped server exposes. It still has to be checked against the request class when the test first runs.

For the time case, I set `serverTimestampInSec` to 0, stop the server, call `UnityPlayerActivity.syncTimestamp()` and then `idle()`. Then I assert the timestamp is exactly `0L` and `unityMessages()` is empty. Today nothing tests this. With the new case, a fallback that stored -1 gives -1 instead of 0 and fails. A fallback that still told the game fails on a non-empty list.

To show the failure does not block a later sync, the same test restarts the server and syncs again. `failedConfigFetchAllowsAnotherAndRequestFallsBackToCache` already restarts the server after stopping it, so that pattern is already used. It then makes the same two checks the existing time test makes. The time must be within 60 seconds of the clock, and the message list must hold exactly one `AdBridge(Clone).OnTimestampSynced(...)` entry with that time. Exactly one entry confirms the failed attempt added nothing to the messages.

The sync starts from a reset server time, and the first attempt fails before any success, so the order cannot be mixed up with the existing test. Each test gets a fresh activity and a started server from `start()`, and `stop()` in `@After` also runs on a server already stopped in the test body, as existing tests already do.

Everything used is already in the file: `List`, `JSONObject`, `PrefsHelper`, `idle()`, `unityMessages()` and the assertions from the static `Assert` import. No new import is needed. No existing check is loosened or removed.

@@ -27,6 +27,9 @@
 public class ServerRequestsTest extends AppTestCase {
     private final GameServer server = new GameServer("GIFT1");
     private UnityPlayerActivity activity;
+
+    /** The data object the server hands out for level version 1. */
+    private static final String LEVEL_DATA = "{\"vid\":\"1\",\"maxl\":\"194\"}";
 
     @Before
     public void start() throws Exception {
@@ -81,7 +84,18 @@
         JSONObject fresh = new LevelConfigRequest(activity).send();
         assertEquals("1", fresh.getJSONObject("data").getString("vid"));
         assertEquals("1", PrefsHelper.getString(activity, LevelConfigRequest.PREF_KEY_VERSION_ID));
-        assertEquals("{\"vid\":\"1\",\"maxl\":\"194\"}", new LevelConfigRequest(activity).send().toString());
+        assertEquals(LEVEL_DATA, new LevelConfigRequest(activity).send().toString());
+    }
+
+    @Test
+    public void levelConfigAnswersFromStoredDataWhenServerDown() throws Exception {
+        // A fetch while the server is up stores version 1. With the server down the request gives
+        // back that stored data object and leaves the version id as it was.
+        new LevelConfigRequest(activity).send();
+        server.stop();
+        JSONObject offline = new LevelConfigRequest(activity).send();
+        assertEquals(LEVEL_DATA, offline.toString());
+        assertEquals("1", PrefsHelper.getString(activity, LevelConfigRequest.PREF_KEY_VERSION_ID));
     }
 
     @Test
@@ -95,6 +109,23 @@
         server.stop();
         UnityPlayerActivity.syncTimestamp();
         idle();
+        assertEquals(List.of("AdBridge(Clone).OnTimestampSynced(" + serverTimestampInSec + ")"), unityMessages());
+    }
+
+    @Test
+    public void failedFirstTimeSyncLeavesTimeUnsetAndTellsGameNothing() throws Exception {
+        // With no earlier sync there is no time to keep, so the timestamp stays at 0 and the game
+        // gets no message. A later answered sync still sets the time and sends exactly one message.
+        serverTimestampInSec = 0;
+        server.stop();
+        UnityPlayerActivity.syncTimestamp();
+        idle();
+        assertEquals(0L, serverTimestampInSec);
+        assertEquals(List.of(), unityMessages());
+        server.start();
+        UnityPlayerActivity.syncTimestamp();
+        idle();
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - serverTimestampInSec) < 60);
         assertEquals(List.of("AdBridge(Clone).OnTimestampSynced(" + serverTimestampInSec + ")"), unityMessages());
     }
 
